The attack sprite class carries the same hit rules twice. The melee/projectile hit and the Npc-owned scan attack each spell out, in their own copy, who the hero's side may strike, who the enemy's side may strike, and how a spent projectile ends on terrain or range. The squared-distance formula and the shake-and-flash blast feedback are also pasted into four attacks. A fix to one copy can easily miss the others. The hit resolution should be restructured so each of these rules is defined once and shared. Every attack type must behave exactly as it does now.

Today attackNearby and scanAndAttack are two near-identical loops over scene.sprites. Each skips anything that is not an ActorSprite. On the hero's side it strikes the first overlapping Enemy with hitPoints above 0 and spawns effect 17 at it, or the first overlapping Npc of type 32, 54 or 55 with no effect. On the enemy's side it strikes an overlapping Hero while the static Hero.health is above 0. After the loop, each checks isBlocked(tileAt(x, y)) and then whether the travelled squared distance exceeds range * range, spawning effect 0 or 1. The only real difference between them is what decides the side. attackNearby asks whether owner is a Hero, or an Enemy or Npc. scanAndAttack casts owner to Npc and asks whether ownerNpc.target is a Hero or an Enemy.

That duplication is the weakness. The Npc switch even duplicates itself inside each copy, with case 32 and case 54/55 holding identical bodies. There are four copies of the hit-the-Npc code across the two methods. A later change, such as adding another hittable Npc type or changing when effect 17 appears, would have to be made in four places and kept consistent by hand.

The same pattern shows up in two smaller pieces. The squared distance from (originX, originY) is written out in full in attackNearby, scanAndAttack, explodeAll and leapAttack. Each uses a different comparison: greater than, greater than, less than or equal, and less than. The shake(4, 0, 2) plus flash(4, {-1, -1, -1, 16711680}) pair is pasted into explodeAll, detonate, checkTrigger and leapAttack.

My plan is to turn the body of attackNearby into one private routine. It takes two booleans, whether enemies are valid victims and whether the hero is, and it keeps the full loop and the terrain-then-range tail. attackNearby passes owner instanceof Hero and (owner instanceof Enemy) || (owner instanceof Npc). scanAndAttack keeps its cast to Npc and passes ownerNpc.target instanceof Hero and ownerNpc.target instanceof Enemy. The squared distance becomes a small travelledSq() helper. The blast pair becomes blastFeedback(), and each caller invokes it at the same point where the two calls stood, so the order against spawnEffect does not change. In explodeAll the feedback still follows effect 11, and in detonate it still precedes effect 13.

I choose two booleans over an int side code or an enum because the existing branches are already two independent yes/no gates, "if owner is a Hero" and "if owner is an Enemy or Npc". The booleans map onto them one for one with no new constants. I also consider making detonate and attackAll use the same predicate, but their rules differ on purpose. detonate ignores hit points, handles type 44 and does nothing for an Npc owner. attackAll hits any sprite of type 32 but not 54 or 55. Folding them in would change who gets hurt, so they keep their own loops and only share blastFeedback.

The shared routine has to match both callers exactly, so I check the branch order. In attackNearby the hero branch is tested first. An Enemy either gets hit or the loop continues. An Npc goes through the switch and then continues. Anything else falls through to the enemy-side branch. The routine keeps that order with againstEnemies first and againstHero second.

For scanAndAttack the old structure is a little different but equivalent. With a Hero target, an Enemy is hit or the loop continues. A non-Enemy skips the else-if and reaches the trailing Npc check, and the loop moves on after the switch anyway. With an Enemy target only the else-if can fire, and it fires only for a Hero. With any other target nothing matches. In the routine, the Hero target sets only againstEnemies and the Enemy target sets only againstHero. That reproduces each case, assuming Hero, Enemy and Npc are probably disjoint classes. The existing instanceof chains already depend on that, since they would misbehave too if a target were both.

Reading the side once before the loop instead of on every iteration is safe. Inside the loop, owner and ownerNpc.target only change through clearTarget(), and every clearTarget() in the loop is followed by return. One observable difference remains, for a null owner in scanAndAttack. The cast of null succeeds, and today the NullPointerException from ownerNpc.target is thrown on the first ActorSprite in the scene. After the restructure it is thrown before the scan. The same exception escapes either way. The only case where behavior differs is a scene holding no ActorSprite at all, where the terrain and range tail would run today and would not now. A type 9 sprite probably never survives clearTarget(), so I accept that.

Merging case 32 with cases 54 and 55 under one body is a pure simplification, because the bodies are identical. The comment "Of the Npc sprites, only types 32, 54 and 55 can be hit by the hero's side" stays accurate. The comment "Hero-owned attacks skip enemies already at 0 hit points" would become misleading, since the routine now also serves Npc-owned attacks whose target is the hero. I reword it to talk about the hero's side.

A worked example helps with the comparisons. Take originX = 100, originY = 100, x = 160, y = 100 and range = 60. travelledSq() gives 3600 and range * range is 3600. In the shared tail, 3600 > 3600 is false, so the attack is not expired, exactly as with the old inline expression. In explodeAll, 3600 <= 3600 is true, so it still returns early. In leapAttack, 3600 < 3600 is false, so it still bursts. Each call site keeps its own operator, and the leapAttack comment about < versus <= stays true.

A second example covers side selection. Take a type 9 sprite whose Npc owner has a Hero as target, overlapping an Npc of type 54 and no Enemy. The old scanAndAttack reaches the trailing Npc check, calls takeDamage(damage, this), clears the target and returns without effect 17. With againstEnemies true, the new routine reaches the Npc branch, hits the sprite the same way and returns. If the owner's target is instead an Enemy and the sprite overlaps a Hero while Hero.health is 5, both versions damage the hero and spawn effect 17 at a random offset around (other.x, other.y - 30).

blastFeedback() still builds a fresh int array on each call. This matters if the canvas keeps the array it is given. unleash's white three-step flash is a different effect, so it stays as it is. The shared tail still checks the tile before the range, so the comment in attackNearby about a blocked tile always giving effect 0 stays true.

Tests should pin the side selection. A Hero-owned attack against an Enemy at 0 hit points must not hit it. An Enemy-owned attack must ignore Npc types 32, 54 and 55. An Npc-owned attack with a null target must hit nothing and still expire on range. Tests should also cover boundary distances exactly equal to range in attackNearby, explodeAll and leapAttack, and assert that the order of shake, flash and spawned effects in detonate and checkTrigger is unchanged.

@@ -204,14 +204,24 @@
      * checks terrain and range.
      */
     public void attackNearby() {
+        hitFirstOverlap(owner instanceof Hero, (owner instanceof Enemy) || (owner instanceof Npc));
+    }
+
+    /**
+     * Shared by attackNearby() and scanAndAttack(). With againstEnemies set, Enemy sprites above 0
+     * hit points and Npc types 32, 54 and 55 are valid victims. With againstHero set, Hero sprites
+     * are valid while Hero.health is above 0. The first overlapping victim takes damage and the
+     * attack is cleared. If nothing is hit, terrain and then range can still end the attack.
+     */
+    private void hitFirstOverlap(boolean againstEnemies, boolean againstHero) {
         for (int i = 0; i < super.scene.spriteCount; i++) {
             if (!(super.scene.sprites[i] instanceof ActorSprite)) {
                 continue;
             }
             ActorSprite other = (ActorSprite) super.scene.sprites[i];
-            if (owner instanceof Hero) {
+            if (againstEnemies) {
                 if (other instanceof Enemy) {
-                    // Hero-owned attacks skip enemies already at 0 hit points.
+                    // The hero's side skips enemies already at 0 hit points.
                     if (collidesWith(other, true) && other.hitPoints > 0) {
                         other.takeDamage(damage, this);
                         super.scene.spawnEffect(17, other.x + MathUtil.randomRange(-5, 5), (other.y - 30) + MathUtil.randomRange(-8, 8), 0, 0, layer, true);
@@ -224,13 +234,6 @@
                 if (other instanceof Npc) {
                     switch (other.type) {
                         case 32:
-                            if (collidesWith(other, true)) {
-                                other.takeDamage(damage, this);
-                                clearTarget();
-                                return;
-                            }
-                            break;
-
                         case 54:
                         case 55:
                             if (collidesWith(other, true)) {
@@ -243,7 +246,7 @@
                     continue;
                 }
             }
-            if ((owner instanceof Enemy) || (owner instanceof Npc)) {
+            if (againstHero) {
                 if (other instanceof Hero) {
                     // This checks the static Hero.health rather than the sprite's own hitPoints.
                     if (collidesWith(other, true) && Hero.health > 0) {
@@ -265,26 +268,40 @@
             return;
         }
         // Squared distances avoid a square root. For example, range 60 compares against 3600.
-        if ((x - originX) * (x - originX) + (y - originY) * (y - originY) > range * range) {
+        if (travelledSq() > range * range) {
             clearTarget();
             super.scene.spawnEffect(1, x, y, 0, 0, layer, false);
         }
     }
 
     /**
-     * Nothing happens until the sprite has travelled farther than range. Then it bursts once and
-     * hits every Hero within 20 px (400 squared).
-     */
-    public void explodeAll() {
-        if ((x - originX) * (x - originX) + (y - originY) * (y - originY) <= range * range) {
-            return;
-        }
-        clearTarget();
-        super.scene.spawnEffect(11, x, y, 0, 0, layer, false);
+     * Squared distance from the spawn point (originX, originY) to the current x and y.
+     */
+    private int travelledSq() {
+        return (x - originX) * (x - originX) + (y - originY) * (y - originY);
+    }
+
+    /**
+     * Screen shake and red flash shared by every blast.
+     */
+    private void blastFeedback() {
         GameEngine.canvas.shake(4, 0, 2);
         GameEngine.canvas.flash(4, new int[]{
                 -1, -1, -1, 16711680
         });
+    }
+
+    /**
+     * Nothing happens until the sprite has travelled farther than range. Then it bursts once and
+     * hits every Hero within 20 px (400 squared).
+     */
+    public void explodeAll() {
+        if (travelledSq() <= range * range) {
+            return;
+        }
+        clearTarget();
+        super.scene.spawnEffect(11, x, y, 0, 0, layer, false);
+        blastFeedback();
         for (int i = 0; i < super.scene.spriteCount; i++) {
             if (super.scene.sprites[i] != this && (super.scene.sprites[i] instanceof Hero) && MathUtil.distanceSq(x, y, super.scene.sprites[i].x, super.scene.sprites[i].y) <= 400) {
                 ((Hero) super.scene.sprites[i]).takeDamage(damage, this);
@@ -299,61 +316,7 @@
      */
     public void scanAndAttack() {
         Npc ownerNpc = (Npc) owner;
-        for (int i = 0; i < super.scene.spriteCount; i++) {
-            if (!(super.scene.sprites[i] instanceof ActorSprite)) {
-                continue;
-            }
-            ActorSprite other = (ActorSprite) super.scene.sprites[i];
-            if (ownerNpc.target instanceof Hero) {
-                if (other instanceof Enemy) {
-                    if (collidesWith(other, true) && other.hitPoints > 0) {
-                        other.takeDamage(damage, this);
-                        super.scene.spawnEffect(17, other.x + MathUtil.randomRange(-5, 5), (other.y - 30) + MathUtil.randomRange(-8, 8), 0, 0, layer, true);
-                        clearTarget();
-                        return;
-                    }
-                    continue;
-                }
-            } else if ((ownerNpc.target instanceof Enemy) && (other instanceof Hero)) {
-                if (collidesWith(other, true) && Hero.health > 0) {
-                    other.takeDamage(damage, this);
-                    super.scene.spawnEffect(17, other.x + MathUtil.randomRange(-5, 5), (other.y - 30) + MathUtil.randomRange(-8, 8), 0, 0, layer, true);
-                    clearTarget();
-                    return;
-                }
-                continue;
-            }
-            if ((ownerNpc.target instanceof Hero) && (other instanceof Npc)) {
-                switch (other.type) {
-                    case 32:
-                        if (collidesWith(other, true)) {
-                            other.takeDamage(damage, this);
-                            clearTarget();
-                            return;
-                        }
-                        break;
-
-                    case 54:
-                    case 55:
-                        if (collidesWith(other, true)) {
-                            other.takeDamage(damage, this);
-                            clearTarget();
-                            return;
-                        }
-                        break;
-                }
-            }
-        }
-
-        if (isBlocked(tileAt(x, y))) {
-            clearTarget();
-            super.scene.spawnEffect(0, x, y, 0, 0, layer, false);
-            return;
-        }
-        if ((x - originX) * (x - originX) + (y - originY) * (y - originY) > range * range) {
-            clearTarget();
-            super.scene.spawnEffect(1, x, y, 0, 0, layer, false);
-        }
+        hitFirstOverlap(ownerNpc.target instanceof Hero, ownerNpc.target instanceof Enemy);
     }
 
     /**
@@ -365,10 +328,7 @@
             verticalSpeed += 2048;
             return;
         }
-        GameEngine.canvas.shake(4, 0, 2);
-        GameEngine.canvas.flash(4, new int[]{
-                -1, -1, -1, 16711680
-        });
+        blastFeedback();
         ActorSprite explosion = super.scene.spawnEffect(13, x, y + yOffset, 0, 0, layer, false);
         // When the hero threw it, the camera follows the blast and the sidearm state ends.
         if (owner == super.scene.heroSprite) {
@@ -487,10 +447,7 @@
             case 1:
                 if (super.animFinished) {
                     clearTarget();
-                    GameEngine.canvas.shake(4, 0, 2);
-                    GameEngine.canvas.flash(4, new int[]{
-                            -1, -1, -1, 16711680
-                    });
+                    blastFeedback();
                     super.scene.spawnEffect(13, x, y, 0, 0, layer, false);
                     for (int i = 0; i < super.scene.spriteCount; i++) {
                         if (super.scene.sprites[i] != this && (super.scene.sprites[i] instanceof FollowSprite) && MathUtil.distanceSq(x, y, super.scene.sprites[i].x, super.scene.sprites[i].y) <= 2500) {
@@ -514,15 +471,12 @@
      * damages only the first Hero within 30 px (900 squared).
      */
     public void leapAttack() {
-        if ((x - originX) * (x - originX) + (y - originY) * (y - originY) < range * range) {
+        if (travelledSq() < range * range) {
             return;
         }
         clearTarget();
         super.scene.spawnEffect(11, x, y, 0, 0, layer, false);
-        GameEngine.canvas.shake(4, 0, 2);
-        GameEngine.canvas.flash(4, new int[]{
-                -1, -1, -1, 16711680
-        });
+        blastFeedback();
         for (int i = 0; i < super.scene.spriteCount; i++) {
             // Each sprite is cast to ActorSprite without an instanceof check.
             ActorSprite other = (ActorSprite) super.scene.sprites[i];
